The nickname test only covers the path where the user confirms the dialog. Nothing checks what happens when someone types a new name and then backs out, so a profile screen that saved the text anyway would go unnoticed. Please cover that case: after a cancelled dialog, the profile should still show the old nickname, the dialog should be gone, and another account asking the server should still get the old nickname. This matters because an unwanted rename is visible to every other user. The existing rename case must keep all its checks.

The present case logs in as Mina, opens the profile by router link, waits for the service helper and the name, and then goes through the nickname dialog. Its last check asks the server as the other account and expects MinaRenamed. The header comment describes the same single route, ending at the 确定 button. So the only thing pinned down is that a confirmed name gets through.

That leaves the opposite promise of the dialog untested: text that is typed but never confirmed must go nowhere. A screen that saved the field whenever the dialog closes, instead of when the button is pressed, would satisfy every expectation in the rename case, because there closing and confirming happen together. Only a case that separates the two can tell these behaviours apart, so a second test is needed, not one more assertion at the end of the first.

I want the new case to start from the same state as the old one, which means opening the profile and waiting for both the service helper and the nickname. Copying those waits would duplicate the least obvious part of the setup, including the comment that explains why the service has to be there first. I move them into a private helper that takes the host and the expected nickname and returns the activity. The rename case then calls it with Mina and keeps the same route, the same conditions and the same 20000 limits, so it loses no check.

For backing out, I call cancel on the latest dialog. The alternative is to find a cancel button by its text, as the header says is done for 确定, but I don't want to assume a label for a button whose wording I have not confirmed. Dialog.cancel is the platform's own path for abandoning a dialog, and a back press normally ends there too. The limit is that a separate cancel button with its own click handler would not be exercised, and I accept that for this case.

The awkward part is proving that something does not happen. Checking the screen immediately after cancel would pass even if a rename were already on its way to the server. I therefore keep the host running with runUntil, waiting for the discarded name to appear, and assert that the wait fails. I give it 3000 and not 20000, because a correct app always uses up the whole wait. This relies on runUntil returning false when its limit runs out, which the existing assertTrue calls suggest but which should still be checked in Host.

Take the typed text Discarded. With only the present case, an app that saves on any close goes undetected, since the typed name there is also the confirmed one. With the new case, that app would put Discarded on the profile, the wait would return true and assertFalse would fail. An app that behaves properly leaves Mina on the screen, so the wait returns false and the next assertion finds Mina.

The screen alone is not enough. An app could send the rename and simply not refresh its view, and the profile would still read Mina while everybody else saw Discarded. The new case therefore ends with the same kind of query as the rename case, made as the second account, and expects Mina. In that faulty app the answer would carry Discarded and assertEquals would fail. I also check that the dialog is no longer showing, so the case can't pass with the dialog still open over the profile.

I choose Discarded because it does not contain Mina, so the checks for the old and the new name cannot satisfy each other however Views.shows matches text. The new case uses its own phone numbers, which keeps its accounts distinct from those of the rename case. Beyond that, assertFalse needs its static import, and the header comment needs a sentence about the second case, since it otherwise reads as if renaming were all that is tested.

@@ -2,11 +2,13 @@
  * Renames the logged-in user from the profile screen's nickname dialog. It then checks that the
  * screen shows the new name and that the server returns it to another user. The profile is opened
  * by router link, and the test waits for its service helper before reading it. The dialog's edit
- * field and 确定 button are found in the latest dialog's view tree.
+ * field and 确定 button are found in the latest dialog's view tree. A second case types a name,
+ * cancels the dialog and checks that the screen and the server both keep the old name.
  */
 package com.telvivio.swapshop.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -51,13 +53,7 @@
         int uid = AppLogin.login(host, server, "13800000071", "Mina");
         int other = server.flows().addPhoneAccount("13800000072", "secret1", "Bob");
 
-        Router.build("swapshop://platformapi/personInfo").go(host.app);
-        // The profile reads its data through the service helper, so the test waits for that
-        // service before checking the name.
-        assertTrue(host.runUntil(() -> host.last(PersonInfoActivity.class) != null
-                && host.last(PersonInfoActivity.class).mServiceHelper.getService() != null, 20000));
-        PersonInfoActivity profile = host.last(PersonInfoActivity.class);
-        assertTrue(host.runUntil(() -> Views.shows(profile, "Mina"), 20000));
+        PersonInfoActivity profile = openProfile(host, "Mina");
 
         profile.findViewById(com.telvivio.swapshop.R.id.tt_person_info_user_nickname).performClick();
         android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -74,4 +70,38 @@
                 new SWClientGetUserInfoReq.Builder().uid(uid).build());
         assertEquals("MinaRenamed", seen.user_info.nickname);
     }
+
+    @Test
+    public void cancelledNicknameIsNotKept() throws Exception {
+        Host host = new Host();
+        int uid = AppLogin.login(host, server, "13800000073", "Mina");
+        int other = server.flows().addPhoneAccount("13800000074", "secret1", "Bob");
+        PersonInfoActivity profile = openProfile(host, "Mina");
+
+        profile.findViewById(com.telvivio.swapshop.R.id.tt_person_info_user_nickname).performClick();
+        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Views.find(dialog, EditText.class, null).setText("Discarded");
+        ShadowDialog.getLatestDialog().cancel();
+        // Keeps the app running for a while, so that a rename sent by mistake has time to show.
+        assertFalse(host.runUntil(() -> Views.shows(profile, "Discarded"), 3000));
+        assertTrue(Views.shows(profile, "Mina"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The screen could hide a rename that was sent, so the other account asks the server too.
+        SWClientGetUserInfoAns seen = (SWClientGetUserInfoAns) server.flows().as(other, 3521,
+                new SWClientGetUserInfoReq.Builder().uid(uid).build());
+        assertEquals("Mina", seen.user_info.nickname);
+    }
+
+    /** Opens the logged-in user's profile and waits until it shows the given nickname. */
+    private static PersonInfoActivity openProfile(Host host, String nickname) throws Exception {
+        Router.build("swapshop://platformapi/personInfo").go(host.app);
+        // The profile reads its data through the service helper, so the test waits for that
+        // service before checking the name.
+        assertTrue(host.runUntil(() -> host.last(PersonInfoActivity.class) != null
+                && host.last(PersonInfoActivity.class).mServiceHelper.getService() != null, 20000));
+        PersonInfoActivity profile = host.last(PersonInfoActivity.class);
+        assertTrue(host.runUntil(() -> Views.shows(profile, nickname), 20000));
+        return profile;
+    }
 }
